The extension dialog always opens with no period chosen, even when the hosting activity already has a sensible one to suggest, so the user must tap a tile before agreeing. Let the activity give a number of months when it creates the dialog, and have the matching tile already picked when it opens. A number that no tile offers should leave nothing picked. The current choice, suggested or tapped, should also survive the dialog being recreated, for instance on rotation; today it is lost. A dialog created the plain way must still open with nothing picked.

The dialog's whole idea of a choice is the selectedOption field, which its own comment describes as null until a tile is tapped. The set-up code attaches click listeners to the two buttons and the four tiles and does nothing more, so every opening starts from null. An activity that would like to propose, say, six months has no way to say so, and the user has to make a tap that the program could have made for them.

The activity speaks in months: the listener receives a number of months, and the class comment says agree maps the selected tile to 1, 3, 6 or 12. A caller should therefore pass months too and never need to know a tile's view id. I want a static factory, newInstance, that takes the number and stores the matching tile id in the fragment's arguments. A constructor parameter would be the shorter route, but the framework rebuilds fragments through the no-argument constructor, so the value would vanish on recreation. ContractDetailsActivity also calls the plain constructor today, and that has to keep working.

An opening suggestion makes recreation matter more than it did. Arguments survive it, but a tap does not: if the dialog opens on six months, the user taps three and the device rotates, arguments alone would bring six back and quietly overrule the user. So the selected tile's id also goes into the saved state, and set-up prefers that over the arguments. This helps the plain dialog as well, because a tile tapped there currently disappears when the fragment is rebuilt, and ContractDetailsActivity gets that improvement without any change of its own.

Both bundles can hold the same thing under the same key, namely a tile id. That lets set-up choose a bundle first and then treat it in one way. I only write the id when a tile is selected, and I check for the key instead of only checking that the saved bundle exists, because other code may well put its own entries there. When the key is absent, set-up falls back to the arguments, which are null for a dialog made with the plain constructor.

For marking the tile I prefer to pass it through onClick over setting the field and the highlight separately. That branch already clears the previous tile, marks the new one and records it in selectedOption, so a suggested tile ends up in exactly the same state as a tapped one. The id can only belong to an option tile, since it comes either from the month mapping or from selectedOption, so this call cannot end up in a button's branch.

Take a suggestion of 6. Today there is nowhere to put it and selectedOption is null on opening. With the factory, the arguments hold opt_six_month, the lookup finds that tile, and it is marked and recorded before the user touches anything. If the user then taps three months, six is cleared and three is recorded; after a rotation the saved id is opt_three_month, so three is what comes back.

Take 9 instead. No tile stands for it, so the mapping gives 0, no view is found under that id and the dialog opens with nothing picked. I prefer that to throwing or rounding to a neighbour: a suggestion is only a convenience, and choosing a period nobody asked for would be worse than choosing none. Two comments need to follow the behaviour: the one on the field, since a tile can now be set without a tap, and the class comment, which should mention the opening choice.

A test should pin down that each of 1, 3, 6 and 12 opens with its own tile selected and no other, that 9 and the plain constructor select nothing, and that tapping another tile clears the suggested one. The case most worth having is recreation after such a tap, expecting the tapped tile and not the suggested one. It should also cover recreating a plain dialog with a tapped tile, as that changes for callers who never suggest anything.

@@ -2,7 +2,8 @@
  * Lets the user pick one extension period from four option tiles and passes it to the hosting
  * activity as a number of months. Tapping a tile makes it the only selected one. Agree maps the
  * selected tile's id to 1, 3, 6 or 12 and calls ExtensionPeriodListener on the activity. Disagree
- * just dismisses the dialog.
+ * just dismisses the dialog. The activity can also have one tile already picked on opening, and the
+ * picked tile is kept when the dialog is recreated.
  */
 package ae.evdevio.usc.fragment;
 
@@ -18,9 +19,26 @@
 public final class ExtendContractFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The currently chosen tile, null until one is tapped.
+     * Holds the id of the tile to pick, both in the arguments and in the saved state.
+     */
+    private static final String KEY_TILE_ID = "extend_contract_tile_id";
+
+    /**
+     * The currently chosen tile, null until one is tapped or picked on opening.
      */
     private AbstractFilterOptionTile selectedOption;
+
+    /**
+     * Creates the dialog with the tile for the given period already picked. Nothing is picked when
+     * no tile stands for that number of months.
+     */
+    public static ExtendContractFragment newInstance(int numberOfMonths) {
+        final Bundle args = new Bundle();
+        args.putInt(KEY_TILE_ID, tileIdFor(numberOfMonths));
+        final ExtendContractFragment fragment = new ExtendContractFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getLayoutResId() {
@@ -37,6 +55,14 @@
         setClickListener(ViewIds.opt_three_month, this);
         setClickListener(ViewIds.opt_six_month, this);
         setClickListener(ViewIds.opt_one_year, this);
+
+        // The saved tile wins over the suggested one, so a recreated dialog keeps the user's tap.
+        final boolean hasSavedTile = icicle != null && icicle.containsKey(KEY_TILE_ID);
+        final Bundle source = hasSavedTile ? icicle : getArguments();
+        if (source != null) {
+            final View tile = view.findViewById(source.getInt(KEY_TILE_ID));
+            if (tile != null) onClick(tile);
+        }
     }
 
     @Override
@@ -77,6 +103,21 @@
         }
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle icicle) {
+        super.onSaveInstanceState(icicle);
+        if (selectedOption != null) icicle.putInt(KEY_TILE_ID, selectedOption.getId());
+    }
+
+    // Gives 0, which is no tile's id, when none of the four options fits.
+    private static int tileIdFor(int numberOfMonths) {
+        if (numberOfMonths == 1) return ViewIds.opt_one_month;
+        if (numberOfMonths == 3) return ViewIds.opt_three_month;
+        if (numberOfMonths == 6) return ViewIds.opt_six_month;
+        if (numberOfMonths == 12) return ViewIds.opt_one_year;
+        return 0;
+    }
+
     public interface ExtensionPeriodListener {
         public void onExtensionPeriodSelected(int numberOfMonths);
     }
